When the dialog sheet editor restores its saved fields, it spells out the same long key prefix for all eight values. This buries the part that differs, and a typo in one key would silently show a default. State the prefix once, keeping every key and default as it is.

The restore code makes eight getString calls on localBundle, and each one repeats the same package-style prefix ending in "extra." before the part that matters, such as STRING_MESSAGE or STRING_FAB_COLOR. Because each call supplies a default, a slip in one copy of the prefix would raise no error. The field would simply come up with its fallback, and that is easy to mistake for a setting the user never saved. The repetition also pushes the default far to the right, although the comment above these calls is about exactly those defaults.

I want the prefix in one private constant, FIELD_KEY_PREFIX, with each call adding its own suffix. I keep STRING_ in the suffix instead of folding it into the prefix, so that a search for STRING_FAB_ICON still lands here. A small function wrapping getString would shorten the lines a little more, but it would hide an ordinary bundle lookup behind a new name for little gain. A private top-level const val fits because the value is fixed text and nothing outside this file needs it.

The keys must come out character for character the same, since configurations already saved by the host probably depend on them. Under the present lines, a bundle holding "Hi" under the message key gives dsMessage "Hi", and a bundle without the button key gives dsButton "Not Set". Under the new lines the joined strings are identical, so both results are the same. A missing message colour still gives "#FF303030", and the order of the reads does not move. The prefix has to keep its trailing dot, because without it all eight lookups would miss at once.

Nothing else has to follow. DisablerActivity and ComponentToggleListener refer to DialogSheetEditActivity only by its class, and that name stays. A useful test would start the editor with a bundle that has a distinct value under each of the eight full literal keys and check every field, then repeat with an empty bundle to pin the defaults. It should spell the keys out in full so that a mistake in the shared prefix cannot hide.

@@ -27,6 +27,9 @@
 import app.snackbar.util.SnackbarUtilsKt.setupVariables
 
 import com.solvonex.mowen.sceneplugin.R
+
+// Shared start of the bundle keys that the saved fields are restored from.
+private const val FIELD_KEY_PREFIX = "com.yourcompany.yourapp.extra."
 
 class DialogSheetEditActivity : BaseActivity() {
 
@@ -189,14 +192,14 @@
 
             // Missing keys fall back to the defaults given here. For example, a bundle without the
             // button key shows "Not Set", and a missing message-color key shows "#FF303030".
-            val dsMessage = localBundle.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE", "")
-            val dsButton = localBundle.getString("com.yourcompany.yourapp.extra.STRING_BUTTON", "Not Set")
-            val dsFabIcon = localBundle.getString("com.yourcompany.yourapp.extra.STRING_FAB_ICON", "Not Set")
-            val dsColor = localBundle.getString("com.yourcompany.yourapp.extra.STRING_COLOR", "")
-            val dsCommand = localBundle.getString("com.yourcompany.yourapp.extra.STRING_COMMAND", "")
-            val dsBColor = localBundle.getString("com.yourcompany.yourapp.extra.STRING_BCOLOR", "")
-            val dsLength = localBundle.getString("com.yourcompany.yourapp.extra.STRING_LENGTH", "")
-            val dsMessageColor = localBundle.getString("com.yourcompany.yourapp.extra.STRING_FAB_COLOR", "#FF303030")
+            val dsMessage = localBundle.getString(FIELD_KEY_PREFIX + "STRING_MESSAGE", "")
+            val dsButton = localBundle.getString(FIELD_KEY_PREFIX + "STRING_BUTTON", "Not Set")
+            val dsFabIcon = localBundle.getString(FIELD_KEY_PREFIX + "STRING_FAB_ICON", "Not Set")
+            val dsColor = localBundle.getString(FIELD_KEY_PREFIX + "STRING_COLOR", "")
+            val dsCommand = localBundle.getString(FIELD_KEY_PREFIX + "STRING_COMMAND", "")
+            val dsBColor = localBundle.getString(FIELD_KEY_PREFIX + "STRING_BCOLOR", "")
+            val dsLength = localBundle.getString(FIELD_KEY_PREFIX + "STRING_LENGTH", "")
+            val dsMessageColor = localBundle.getString(FIELD_KEY_PREFIX + "STRING_FAB_COLOR", "#FF303030")
 
             findViewById<EditText>(R.id.message).setText(dsMessage)
             findViewById<EditText>(R.id.button1).setText(dsButton)
